Landmark names painted onto the major subway map are plain black text with no smoothing. Where a label crosses a coloured line, a station marker or another dark area of the map, it becomes hard to read, and the edges look jagged. Labels should get a light outline behind the text and be drawn anti-aliased, so they stay legible over any background without moving.

In MAJOR mode, doInBackground decodes the map into a mutable bitmap, then builds one Paint with a black colour and MAJOR_STATION_TEXT_SIZE. It calls canvas.drawText once per line of each landmark name. That Paint is made with the no-argument constructor, so the glyphs are not anti-aliased. Nothing separates the text from the pixels under it. The map is full of coloured line strokes, so a black label lying across a dark blue or brown line nearly disappears. The per-scode fx/fy shifts for language 3 show that label placement has already been hand-tuned to dodge clutter. Even so, moving labels cannot fix every crossing.

The usual remedy for map labels is a halo: stroke the same glyphs in white at a small width, then fill them in black on top. I will add a second Paint, haloPaint, with Style.STROKE, a round join, Color.WHITE and the same text size. Its stroke width comes from a new constant, MAJOR_STATION_HALO_WIDTH, set to 6, which gives about three pixels of white on each side of the glyph outline. Both paints get Paint.ANTI_ALIAS_FLAG, because a stroked outline without anti-aliasing looks worse than no halo. I prefer this to a filled background rectangle per line, which would hide much more of the map and would need text measurement. I also prefer it to Paint.setShadowLayer, which is not reliably honoured on every canvas and gives a soft, uneven edge.

The coordinates do not change. Inside the line loop I compute x as getNamex() plus fx, and y as getNamey() plus INTERVAL_Y plus fy plus position. I draw with haloPaint first and then with paint at the same x and y. Take a two-line name at (400, 300) with scode 106 under language 3. Today it draws black text at (350, 305) and (350, 340). With the halo it draws at exactly those points: first a white stroke of width 6, then the black fill. A landmark with no offset at (120, 80) still has its first line anchored at (120, 105). The existing example comment about positions stays true, and the MAJOR_STATION_TEXT_SIZE line step is untouched.

There are a few edge cases. Each label draws its own halo and fill before the next label is drawn. Where two labels overlap, the later halo can whiten part of the earlier text. A second pass over the list would avoid that, but the hand-tuned offsets suggest overlaps are already avoided, so I keep a single loop. The same holds between lines of one name: the 35-pixel step is far larger than the three pixels of halo, so a descender is at most nicked. For non-MAJOR modes and for the RGB_565 config nothing changes in what is decoded. White renders fine in 565. The costs are one extra drawText per line and anti-aliasing on both paints.

A test on a small blank mutable bitmap with a single landmark should pin this down. Pixels just outside the glyph edges should come out white rather than the original background, and the glyph centres should stay black at the same baseline as before.

@@ -42,6 +42,11 @@
      * that point.
      */
     private static final int INTERVAL_Y = 25;
+    /**
+     * Stroke width of the white outline drawn behind each landmark label, so the black text stays
+     * readable where it crosses coloured lines on the map.
+     */
+    private static final int MAJOR_STATION_HALO_WIDTH = 6;
 
     /**
      * Decodes the resource on an AsyncTask and blocks until the bitmap is ready.
@@ -114,9 +119,17 @@
             
             if (mode == SubwaymapImageView.MODE.MAJOR.ordinal()) {
                 Canvas canvas = new Canvas(bmp);
-                Paint paint = new Paint();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(MAJOR_STATION_TEXT_SIZE);
+                // The halo paint strokes the same glyphs in white underneath the black fill, so a
+                // label stays legible where it crosses coloured lines or station markers.
+                Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                haloPaint.setColor(Color.WHITE);
+                haloPaint.setTextSize(MAJOR_STATION_TEXT_SIZE);
+                haloPaint.setStyle(Paint.Style.STROKE);
+                haloPaint.setStrokeJoin(Paint.Join.ROUND);
+                haloPaint.setStrokeWidth(MAJOR_STATION_HALO_WIDTH);
                 for(int i=0;i<lmDemoList.size();i++){
                     int fx = 0,fy = 0;
                     LandmarkDemo lmDemo = lmDemoList.get(i);
@@ -162,7 +175,11 @@
                     String[] total = lmDemo.getName().split("\n");
                     int position = 0;
                     for(String aTotal:total){
-                        canvas.drawText(aTotal, lmDemo.getNamex()+fx, lmDemo.getNamey() + INTERVAL_Y+ fy+position, paint);
+                        float x = lmDemo.getNamex()+fx;
+                        float y = lmDemo.getNamey() + INTERVAL_Y+ fy+position;
+                        // Halo first, then the black text on top at the same baseline.
+                        canvas.drawText(aTotal, x, y, haloPaint);
+                        canvas.drawText(aTotal, x, y, paint);
                         position = position + MAJOR_STATION_TEXT_SIZE;
                     }
                 }
